An XMSS public key can be passed to Java serialization today, but what comes back is an empty shell: both fields that hold the key are skipped, so a restored key has no parameters and no digest identifier. A key should survive a round trip and come back equal to the one written, with the same X.509 encoding. A key that cannot be encoded should fail at write time, and unusable data should be rejected while reading with a stream exception. Streams written before this change hold no key material and may be refused.

The class implements PublicKey, and PublicKey is Serializable through Key, so any code may hand one of these objects to an ObjectOutputStream. Both pieces of state, keyParams and digestId, are transient, and the comment above them says outright that default serialization skips them. Nothing makes up for that. The write succeeds and the loss goes unnoticed at the moment when it could still be prevented.

Take a key built from a SubjectPublicKeyInfo for a SHA-256 tree. Before writing, keyParams holds the parsed parameters and digestId holds the identifier that CommonUtils returns, which is probably 2.16.840.1.101.3.4.2.1. After a write and a read under the present lines, both are null, because deserialization of a Serializable class does not run its constructor. getFormat still answers "X.509", so the object looks healthy, but getEncoded has only a null keyParams to wrap and cannot yield the key.

Under the new lines the same key is written as one byte array, the encoded SubjectPublicKeyInfo. On reading, that array is parsed and goes through the same two assignments as in the constructor. keyParams is filled again, digestId is the same identifier as before, and getEncoded gives the same bytes as the key that was written, provided the library's encoding round-trips, which a test should confirm.

I consider simply dropping the transient modifiers, since that looks like the smallest step. It would tie the stream to the private layout of XMSSPublicKeyParameters and ASN1ObjectIdentifier, and it only works if both types are serializable, which I do not want to count on. The class already has a stable external form in the X.509 encoding, so storing that is the better contract, and it stays readable when the library changes its internals.

The other candidate is a writeReplace that returns a java.security.KeyRep, since the key already reports an algorithm, a format and an encoding. KeyRep rebuilds the key by asking for a KeyFactory named "XMSS", so it depends on a provider being registered on the reading side, and it may well return a different class from this one. Private writeObject and readObject methods keep the type and need nothing beyond what the constructor needs already.

digestId does not go into the stream. It is derived from the tree digest of the parameters, and storing it as well would allow a stream in which the two disagree. The header says that equality and hashing use both, so a mismatched pair would be a confusing key to own. To have one derivation and not two copies, I move the constructor's two assignments into a private init method that readObject also calls. The constructor keeps its behaviour, including the ClassCastException for a different kind of key.

Writing cannot simply reuse getEncoded. That method turns an IOException into a null return, and a null in the stream would repeat today's fault in a new shape: a quiet write followed by an unusable read. So the actual wrapping moves to a private encodeKeyInfo that lets the IOException through. getEncoded calls it inside its existing try block and still returns null on failure, while writeObject lets the exception reach whoever is writing. I encode before writing the array, so a failure is reported and never stored.

Reading has to cope with data that is not a usable key. If the stored object is null or anything other than a byte array, readObject throws InvalidObjectException. If the bytes do not parse, the ASN.1 classes tend to report it with unchecked exceptions, and if they describe some other kind of key, the cast in init throws ClassCastException. Both would surprise code that handles IOException around a stream read, so I catch RuntimeException there and rethrow it as InvalidObjectException with the cause attached.

As a second example, suppose the stored array is a well-formed SubjectPublicKeyInfo for another key type that the factory understands. init parses it, the cast fails, and the reader gets an InvalidObjectException saying that the data does not hold a valid XMSS public key, with the ClassCastException as its cause. Passing the same structure to the constructor still gives the bare ClassCastException, because the translation lives only in readObject. Under the present lines no such data is ever looked at.

The class declares no serialVersionUID, so the runtime computes one from the shape of the class, and unrelated changes to non-private members could shift it. Now that the stream carries something worth keeping, I fix it at 1. The consequence is that streams written earlier almost certainly carry a different value and are refused with InvalidClassException. I accept that: they contain neither parameters nor digest, so refusing them loses no key and is more honest than returning an object with two null fields.

Collections make the need sharper. A HashSet or HashMap that is deserialized puts its elements back by calling hashCode on each. The fallback in hashCode uses digestId.hashCode(), and with a null digestId even that path throws NullPointerException, so an entire set could fail to load because of one key. Since readObject fills both fields before it returns, the key is complete by the time the collection hashes it, as a key refers to nothing that could lead back to the collection.

A few details of the stream methods matter. I call defaultWriteObject and defaultReadObject first, although there are no default fields today, because this keeps room for a non-transient field later. The fields stay public, transient and non-final, so code that reads them directly still compiles, and readObject can assign them without reflection. The comments on the fields and at the top of the source need to describe the new stored form, otherwise they suggest that the state is still lost.

A test should write a key to a byte array, read it back, and check that the two are equal, share a hash code and return identical getEncoded arrays. It should do the same for a HashSet holding a key, and for two different keys in one stream, to show that they do not get mixed up. For the failure side, altering the stored bytes so that the outer ASN.1 tag is wrong should give InvalidObjectException with a cause. Constructing from a foreign key type should still give ClassCastException.

@@ -2,6 +2,7 @@
  * JCA public key that wraps XMSS parameters parsed from a SubjectPublicKeyInfo, together with the
  * identifier of the tree digest. Equality and hashing use both the digest identifier and the
  * encoded parameters. getEncoded re-wraps the parameters as X.509 SubjectPublicKeyInfo bytes.
+ * Java serialization stores those same bytes and rebuilds both fields from them on reading.
  */
 package com.example;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
@@ -10,6 +11,9 @@
 import org.bouncycastle.pqc.crypto.xmss.XMSSPublicKeyParameters;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.security.PublicKey;
 import java.util.Arrays;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -18,7 +22,14 @@
     implements PublicKey
 {
     /**
-     * Default Java serialization skips both transient fields.
+     * Version of the serialized form: one byte array holding the encoded SubjectPublicKeyInfo.
+     * Change it only when that form changes incompatibly.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Default Java serialization skips both transient fields, so writeObject stores the encoded
+     * key and readObject restores them from it.
      */
     public transient XMSSPublicKeyParameters keyParams;
     public transient ASN1ObjectIdentifier digestId;
@@ -26,8 +37,17 @@
     public XmssPublicKey(SubjectPublicKeyInfo pemSource)
         throws IOException
     {
+        init(pemSource);
+    }
+
+    /**
+     * Fills both fields from the key info; shared by the constructor and readObject.
+     */
+    private void init(SubjectPublicKeyInfo keyInfo)
+        throws IOException
+    {
         // The cast fails with ClassCastException when the info holds a different kind of key.
-        this.keyParams = (XMSSPublicKeyParameters)PublicKeyFactory.createKey(pemSource);
+        this.keyParams = (XMSSPublicKeyParameters)PublicKeyFactory.createKey(keyInfo);
         this.digestId = CommonUtils.getDigestAlgorithm(this.keyParams.getTreeDigest()).getAlgorithm();
     }
 
@@ -77,7 +97,7 @@
         byte abyte0[];
         try
         {
-            abyte0 = SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(keyParams).getEncoded();
+            abyte0 = encodeKeyInfo();
         }
         catch (IOException ioexception)
         {
@@ -92,6 +112,16 @@
     {
         // Names the SubjectPublicKeyInfo structure that getEncoded produces.
         return "X.509";
+    }
+
+    /**
+     * Wraps the parameters as SubjectPublicKeyInfo bytes and, unlike getEncoded, reports a failure
+     * to the caller.
+     */
+    private byte[] encodeKeyInfo()
+        throws IOException
+    {
+        return SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(keyParams).getEncoded();
     }
 
     @Override
@@ -116,4 +146,43 @@
         }
         return i;
     }
+
+    /**
+     * Stores the key as its encoded SubjectPublicKeyInfo. The digest identifier is left out because
+     * it follows from the parameters.
+     */
+    private void writeObject(ObjectOutputStream out)
+        throws IOException
+    {
+        // An encoding failure must stop the write; a stored null could never be read back.
+        byte abyte0[] = encodeKeyInfo();
+        out.defaultWriteObject();
+        out.writeObject(abyte0);
+    }
+
+    /**
+     * Restores both fields from the bytes stored by writeObject.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        Object obj = in.readObject();
+        if (!(obj instanceof byte[]))
+        {
+            throw new InvalidObjectException("serialized XMSS public key is not a byte array");
+        }
+        try
+        {
+            init(SubjectPublicKeyInfo.getInstance(obj));
+        }
+        catch (RuntimeException runtimeexception)
+        {
+            // Malformed bytes and other kinds of key surface as unchecked exceptions.
+            InvalidObjectException invalidobjectexception =
+                new InvalidObjectException("serialized data does not hold a valid XMSS public key");
+            invalidobjectexception.initCause(runtimeexception);
+            throw invalidobjectexception;
+        }
+    }
 }
